`PopupMediaValue` exposes four lists for a chart element, but they do not behave alike. `data` and `labels` are taken from the core value on every read, while `chartColors` and `fieldNames` stay frozen at whatever the first read found. If the core value changes afterwards, a chart can combine new data and labels with old colors and field names.

Make `chartColors` and `fieldNames` report the current core contents on every read, as the other two do. Repeated reads then no longer have to return the same list instance. The documentation should state this behaviour for all four lists.

The four list properties follow two different rules. `data` and `labels` call `convertToPublic()` on the core list each time they are read. `chartColors` and `fieldNames` do that only once: each has a private `lateinit` field, and the getter fills it when `isInitialized` is false and returns it from then on. The comment in the `chartColors` getter admits the consequence, namely that later changes on the core side are not re-read. The comment on `_fieldNames` says its list is kept in the same way for the life of the object.

That is a correctness problem, because all four properties describe input for the renderer of a chart element and a caller will normally use them together. Once the core value changes after the first read, the object describes two moments at once. Nothing signals this to the caller, and reading the property again does not help, since the `isInitialized` check never lets the getter return to the core value.

The lifetime of the object makes this worse. `PopupMedia` keeps the `PopupMediaValue` it has converted and hands out that same object on later reads of `value`. A caller therefore cannot get fresh colors by asking the media for its value again, because it receives the object whose two fields are already filled. The stale lists probably last as long as the media object does.

Take a core value whose field names are "POP_2010" and whose labels are "2010". A caller reads both lists and gets one entry in each. The core value then holds "POP_2010" and "POP_2020", with the labels "2010" and "2020". Under the present getters `labels` returns two entries, but `fieldNames` still returns only "POP_2010", so code that pairs them by index fails at index 1. With a direct read, `fieldNames` returns both names and the pair at index 1 is "POP_2020" and "2020".

The second example is a read that comes too early. Suppose `chartColors` is read while the core list is still empty, and the core list later holds red and blue. The present getter has stored an empty list, and an empty list counts as initialized, so every later read is empty as well. With the conversion done on each read, the first read is still empty, which is right at that moment, and the next one returns red and blue.

The simplest cure is to give both properties the getter that `labels` already has: one expression that converts the core list. I considered keeping the stored lists and refreshing them when the core contents differ. To notice a difference, though, the getter would have to read and convert the core list anyway, so the stored copy would save almost nothing and add a comparison that can go wrong. Freezing `data` and `labels` as well would make the four consistent, but consistently stale, which is the wrong direction.

The price is that each read now converts the list. For a chart element these lists are probably short, and `data` and `labels` already carry the same cost. The pattern to avoid is reading the property inside a loop, once per element, so the class documentation should advise keeping the list in a local variable. That also protects a loop from seeing the contents change between two reads.

Callers can notice one more thing: two reads of `chartColors` or `fieldNames` are no longer promised to be the same instance. The public types are plain `List<Color>` and `List<String>`, and only comments on private fields mention the shared instance, so I do not regard it as part of the contract. Code that compares these lists with `===`, or casts one to a mutable list and expects its changes to show up in the next read, would be affected. I expect no such code, but a search for it is worthwhile.

With the two fields gone, the comments that describe them go too, since they would otherwise explain a behaviour that no longer exists. The import of `MutableListImpl` served only the types of those fields, so it is dropped as well. The declared property types stay the same, so existing reads keep compiling. I also want the rule written down for all four lists, in the class documentation and briefly on each property, so that nobody reintroduces storage for just one of them.

A test should build a `PopupMediaValue` around a `CorePopupMediaValue`, read `chartColors` and `fieldNames`, change the core lists, and check that the second read shows the new contents. It should include the case where the first read is empty, and it should read `data` and `labels` alongside to pin down that all four agree. How a test can best change the core lists still has to be checked. Instance identity should not be asserted either way.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.popup
 
 import com.sytenix.Color
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CorePopupMediaValue
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -10,6 +9,14 @@
  * An object consisting of values depending on the PopupMediaType. For example, if the type is
  * PopupMediaType.Image, the linkUrl property would contain an absolute URL or relative path to a
  * static image.
+ *
+ * The list properties chartColors, data, fieldNames and labels are read anew on every access, so
+ * each of them reflects the value as it is at the time of the read. Two reads of the same property
+ * may return different list instances, and a list obtained earlier should not be expected to follow
+ * later changes.
+ *
+ * Code that goes through one of these lists element by element should keep the list in a local
+ * variable instead of reading the property again for every element.
  */
 public class PopupMediaValue internal constructor(
     internal val corePopupMediaValue: CorePopupMediaValue
@@ -21,49 +28,30 @@
     public constructor() : this(CorePopupMediaValue())
 
     /**
-     * Built from the core list on the first read of chartColors, then reused. Every later read
-     * returns that same list instance.
+     * The colors used by the renderer of a chart element. Every read returns the colors that the
+     * value holds at that moment.
      */
-    private lateinit var _chartColors: MutableListImpl<Color>
+    public val chartColors: List<Color>
+        get() = corePopupMediaValue.chartColors.convertToPublic()
 
     /**
-     * The colors used by the renderer of a chart element.
-     */
-    public val chartColors: List<Color>
-        get() {
-            if (!::_chartColors.isInitialized) {
-                // This conversion runs only once per PopupMediaValue, so later changes on the core
-                // side are not re-read here.
-                _chartColors = corePopupMediaValue.chartColors.convertToPublic()
-            }
-            return _chartColors
-        }
-
-    /**
-     * The data used by the renderer of a chart element.
+     * The data used by the renderer of a chart element. Every read returns the data that the value
+     * holds at that moment.
      */
     public val data: List<Any> get() = corePopupMediaValue.data.convertToPublic()
 
 
     /**
-     * Cached like chartColors. Unlike data and labels, which call convertToPublic on every read,
-     * fieldNames returns one list instance for the life of this object.
-     */
-    private lateinit var _fieldNames: MutableListImpl<String>
-    /**
-     * The names of the fields used by the renderer of a chart element.
+     * The names of the fields used by the renderer of a chart element. Every read returns the names
+     * that the value holds at that moment.
      */
     public val fieldNames: List<String>
-        get() {
-            if (!::_fieldNames.isInitialized) {
-                _fieldNames = corePopupMediaValue.fieldNames.convertToPublic()
-            }
-            return _fieldNames
-        }
+        get() = corePopupMediaValue.fieldNames.convertToPublic()
 
 
     /**
-     * The labels used by the renderer of a chart element.
+     * The labels used by the renderer of a chart element. Every read returns the labels that the
+     * value holds at that moment.
      */
     public val labels: List<String>
         get() = corePopupMediaValue.labels.convertToPublic()
